The comments page can resize its pager when more comments arrive only if it sits at index 0 and its activity is the person detail screen. If the adapter puts the page at any other index, comments loaded later never grow the pager, so they are cut off. If another activity hosts the page, a comment load crashes with a class cast error. The page should know its own index, which defaults to 0 so today's callers keep working. It should resize the pager it was shown in, and quietly skip the resize when no pager is known.

The fragment resizes the ViewPager from two places. onSelectFrag is called with the pager when the page becomes selected. It renders the comments and then calls afterLoad with that pager. Later, when the CommentRenderer finishes loading a batch, it calls back afterCommentsLoad, and that method does not use the pager it was already given. It casts getActivity() to PersonDetail, reads its fragPager field, and resizes only when fragPager.getCurrentItem() is 0. The inline comment says so directly: the pager is resized only while its current item is 0.

This makes two assumptions, and both belong to one particular host. The first is that the comments page is the first page of the pager. The second is that the host activity is a PersonDetail. Nothing else in the fragment needs either of them. afterLoad takes whatever pager it is given, and onSelectFrag already receives the correct pager. The fixed 0 and the cast exist only because afterCommentsLoad has no other way to find the pager or to know which page is its own.

Here is what goes wrong with the current lines. Suppose the adapter puts the comments page at index 1 and the user opens it. onSelectFrag renders and afterLoad resizes once, so the pager gets the height of whatever was measured at that moment. When the renderer's load completes, afterCommentsLoad sees getCurrentItem() return 1. Since 1 is not 0, it does nothing, and the newly added comment views never enlarge the pager. The same happens for every later page that loadMoreComments fetches. Now suppose the fragment sits in some other activity. The first afterCommentsLoad throws ClassCastException at the (PersonDetail) cast, because the only check before it is getActivity()!=null.

The fix has two parts. The fragment should carry its own page index, and it should remember the pager it was shown in. For the index, I add an overload newInstance(Person, int pagePosition). The existing newInstance(Person) keeps its signature and delegates with 0. The adapter creates this fragment, probably through the one-argument factory, so it keeps exactly today's behaviour. An adapter that places the page elsewhere can pass the index. The index also goes into the arguments Bundle under its own key, next to "person". The existing comment explains why the person is kept there: a fragment the system recreates has only its arguments. The page index must survive recreation for the same reason. The "person" key itself stays unchanged, so saved argument bundles still read back.

In onCreateView I read the index from the arguments with getInt(key, pagePosition). The current field value is the default, so a fragment built by an old path without the key keeps 0. The existing line that reads the person calls getArguments() without a null check. For the new read I guard with getArguments()!=null, so a fragment created directly through the constructor, with person set some other way, does not fail here.

For the pager, onSelectFrag stores the viewPager it receives in a new field, but only when it is not null. A null call does not wipe out a pager that was remembered earlier. afterCommentsLoad then gets its pager from a small private helper. The helper returns null when getActivity() is null, which keeps the current guard against a detached fragment. Otherwise it prefers the remembered pager and falls back to PersonDetail's fragPager only when the activity really is a PersonDetail, checked with instanceof. afterCommentsLoad resizes when that pager is not null and its getCurrentItem() equals pagePosition.

I considered working out the index from the pager itself, for example by asking its adapter where this fragment sits. PagerAdapter.getItemPosition returns POSITION_UNCHANGED unless the adapter overrides it, so it does not give an index back. Comparing the current item's fragment by tag would tie the fragment to one adapter's tagging scheme. The adapter that builds the page already knows the index when it builds it, so passing the index in is the direct route.

I also considered dropping the PersonDetail fallback and relying only on the remembered pager. That would change one real order of events. The renderer might report a load before onSelectFrag has run in a given activity instance, for example after recreation, and in PersonDetail that case resizes today. The fallback keeps that behaviour. Probably the remembered pager and fragPager are the same object in PersonDetail, so preferring the remembered one changes nothing there.

Two examples. With pagePosition 0, a PersonDetail host and current item 0, today the method casts, finds fragPager and resizes. With the new lines it finds the remembered pager, or fragPager, sees 0 == 0 and resizes the same pager, so nothing changes. With pagePosition 1 and current item 1, today there is no resize because 1 != 0. With the new lines, 1 == 1 and afterLoad posts the measurement. A measured layout of 900 then gives a height of 1120 instead of staying at the earlier size.

There is one change a caller can observe. A host that is not a PersonDetail used to crash with ClassCastException inside afterCommentsLoad. Now it resizes the pager from onSelectFrag. If no pager was ever handed over, it skips the resize quietly. I count that as part of the requested outcome, not as an extra change. Resizing itself is unchanged: afterLoad still adds 220, still sets a floor of 700, and still casts the pager's layout params to RelativeLayout.LayoutParams.

Holding the pager in a field means the fragment refers to a view that belongs to the activity. That reference should not outlive the attachment. I override onDetach to clear it after calling super, placed next to onDestroy. After detach, getActivity() is null anyway, so the helper would return null before reaching the field. Clearing it only releases the old pager.

The comments need updating too. The header says afterCommentsLoad "resizes the pager again", and that now depends on this fragment's page being current, so I reword it and mention that the page position comes from the arguments. The inline comment in afterCommentsLoad, about the cast to PersonDetail and item 0, becomes false, so it is replaced. The newInstance comment about the arguments now also covers the page position.

A test should pin down the following. A fragment from newInstance(person) resizes only when the current item is 0. A fragment from newInstance(person, 2) resizes at item 2 and not at item 0. The page index survives recreation through the arguments. afterCommentsLoad after onSelectFrag uses the pager that was passed in, even when the activity is not a PersonDetail. afterCommentsLoad with no activity does nothing.

@@ -2,7 +2,9 @@
  * Fragment that shows and sends comments about one person, as a page of a ViewPager. onCreateView
  * takes the person from the field set by newInstance, or else from the arguments, and builds a
  * CommentRenderer only when a person is found. onSelectFrag renders the comments and resizes the
- * pager. The renderer then calls back afterCommentsLoad, which resizes the pager again, while
+ * pager. The fragment's page position in the pager also comes from the field set by newInstance
+ * or from the arguments, and defaults to 0. The renderer then calls back afterCommentsLoad, which
+ * resizes the pager again when this fragment's page is the current one, while
  * onScrollChanged asks the renderer for more comments near the bottom of the page.
  */
 package ir.synofen.manzoom.person;
@@ -28,16 +30,35 @@
 
 public class PersonCommentsFrag extends Fragment implements ForHeightChange,CommentListener{
 
+    // key under which newInstance keeps the page position in the arguments
+    static final String ARG_PAGE_POSITION = "page_position";
+
     LinearLayout mainLayout;
     Person person;
     CommentRenderer commentRenderer;
     View rootView;
+    // index of this fragment's page in the pager; 0 unless newInstance was told otherwise
+    int pagePosition = 0;
+    // the pager last handed to onSelectFrag, resized again when more comments arrive
+    ViewPager selectedPager;
+
     public static PersonCommentsFrag newInstance(Person person){
+        return newInstance(person, 0);
+    }
+
+    /**
+     * Same as newInstance(Person) for a fragment whose page sits at pagePosition in the pager,
+     * so that comments loaded later resize the pager only while that page is showing.
+     */
+    public static PersonCommentsFrag newInstance(Person person, int pagePosition){
         PersonCommentsFrag frag =  new PersonCommentsFrag();
         frag.person=person;
+        frag.pagePosition=pagePosition;
         // kept in the arguments too, so a fragment the system recreates still has its person
+        // and its page position
         Bundle args = new Bundle();
         args.putSerializable("person", person);
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
         frag.setArguments(args);
         return frag;
     }
@@ -53,6 +74,8 @@
         rootView= inflater.inflate(R.layout.comments_page, container, false);
         if (person==null)
             person = (Person) getArguments().getSerializable("person");
+        if (getArguments()!=null)
+            pagePosition = getArguments().getInt(ARG_PAGE_POSITION, pagePosition);
 
         this.inflater = inflater;
         fragmentManager = getFragmentManager();
@@ -72,6 +95,10 @@
 
     @Override
     public void onSelectFrag(ViewPager viewPager) {
+        // remembered so afterCommentsLoad can resize the same pager without asking the activity
+        if (viewPager!=null)
+            selectedPager = viewPager;
+
         // The person check also means onCreateView found a person and built the renderer.
         if (getActivity()!=null && person!=null)
             commentRenderer.render();
@@ -123,6 +150,13 @@
         }catch (Exception ex) {}
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // the pager belongs to the activity, so the reference is dropped with it
+        selectedPager = null;
+    }
+
 
 
 
@@ -132,11 +166,25 @@
     @Override
     public void afterCommentsLoad() {
 
-        // The activity is cast to PersonDetail, and the pager is resized only while its current
-        // item is 0.
-        if (getActivity()!=null && ((PersonDetail )getActivity()).fragPager!=null && ((PersonDetail )getActivity()).fragPager.getCurrentItem()==0)
-                    afterLoad(((PersonDetail )getActivity()).fragPager);
-
+        // The pager is resized only while its current item is this fragment's page.
+        ViewPager pager = findPager();
+        if (pager!=null && pager.getCurrentItem()==pagePosition)
+                    afterLoad(pager);
+
+    }
+
+    /**
+     * Returns the pager last passed to onSelectFrag, or else the one held by a PersonDetail host,
+     * or null when the fragment has no activity or neither pager is known.
+     */
+    private ViewPager findPager() {
+        if (getActivity()==null)
+            return null;
+        if (selectedPager!=null)
+            return selectedPager;
+        if (getActivity() instanceof PersonDetail)
+            return ((PersonDetail )getActivity()).fragPager;
+        return null;
     }
 
     @Override
